The time provider treats a recorded sync as good for exactly one day, and nothing outside the class can change that. An app on a device whose clock drifts quickly cannot ask for more frequent checks, and one that wants less network traffic cannot ask for fewer. Let callers set the validity window per provider instance in milliseconds through setSyncValidityMillis and read it through getSyncValidityMillis. A zero or negative window should be refused with an IllegalArgumentException. Providers that never set a window must keep the one-day behaviour, and the stored sync record must stay as it is.

The staleness decision in syncIfStale comes down to one expression: the record read from last_time_sync is stale when it is negative, or when the system clock minus the record is greater than syncValidityMillis. That last name is a private static final Long worth 86,400,000, so the one-day policy is fixed at compile time for every instance. The only influence a caller has on the outcome is through the record itself, and the comment there says stopSynchronization writes -1 to it. That is a blunt way to get an earlier sync, because it also throws away the moment of the last success.

One day is a sensible default, but it is a policy, not a property of the algorithm. How long a synced time can be trusted depends on how much error the app tolerates and how much network use it accepts, and the app knows both better than this class does. So I want the window to be a setting, with the present value as its starting point.

I keep the name syncValidityMillis for the value the comparison reads, but turn it into an instance field initialised from a separate constant that holds the same product. The comparison then needs no rewording, and only its explanatory comment has to change. I make the field per instance and not static because a static one would let any provider silently alter the policy of all the others. The field is volatile: the header comment says the async entry points run on AsyncTask's serial executor, so a window set on one thread may be read on another, and a check that runs after the setter returns should see the new number.

Another route is a second constructor that takes the window. I prefer a setter, since an app may learn its preferred interval only after the provider exists, and the connector builds its provider from a context alone. That construction keeps compiling and keeps the one-day window. Writing the window to shared preferences is also possible, but it would add a stored key and raise the question of which value wins at startup, so the setting lives only as long as the instance and the documentation says so.

Take a record two hours old. Today the check computes 7,200,000 > 86,400,000, which is false, so shouldSync is false whatever the caller would like. With the window set to 3,600,000 the same record gives 7,200,000 > 3,600,000, which is true, and the record counts as stale. A record 25 hours old on an untouched provider gives 90,000,000 > 86,400,000, true both before and after.

The edges are few. A window of zero would make nearly every check stale, and a negative one would do so even for a record written in the same millisecond, so neither is a meaningful validity period; the setter throws IllegalArgumentException and leaves the previous value in place. A very large window, up to Long.MAX_VALUE, is safe because it is only compared and never added to anything. The comparison stays strict, so a record exactly as old as the window is still valid, and a missing record is stale under any window because the negative test comes first.

Setting the window does not start a sync by itself; it only changes the answer the next staleness check gives. Two providers with different windows read the same kind of record under the same key, so they may judge one record differently, which is the intended meaning of a per-instance setting. The setter and getter sit on this class and not on the interface it implements, so code holding only the interface type cannot reach them; whether the interface should gain them can be decided separately.

Two comments become false and need mending: the header's claim that a record goes stale after one day, and the note above the comparison that says the same. A test should pin down that a fresh provider reports 86,400,000, that a two-hour-old record is stale at a one-hour window but not at the default, that a record is still stale when missing under a huge window, and that zero and -1 are refused with the earlier window intact.

@@ -2,7 +2,8 @@
  * Supplies the current time from an NTP-synchronized clock when one is available and from the
  * system clock otherwise. Synchronization resolves the configured NTP server list and runs the NTP
  * algorithm, recording the wall-clock moment of success in shared preferences; syncIfStale repeats
- * it only when that record is missing or older than one day. An AtomicBoolean keeps concurrent
+ * it only when that record is missing or older than the validity window, which is one day unless
+ * setSyncValidityMillis changes it for the instance. An AtomicBoolean keeps concurrent
  * callers from starting overlapping syncs, and the async entry points run on AsyncTask's serial
  * executor. Disabling sync clears the record, so the next enabled check syncs immediately.
  */
@@ -29,10 +30,15 @@
 public class C1ConnectorTimeProviderImpl implements C1ConnectorTimeProvider {
 
     /**
-     * Validity window of a sync: 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; the L suffix makes
-     * the product a long.
-     */
-    private final static Long syncValidityMillis = 1000 * 60 * 60 * 24L;
+     * Default validity window of a sync: 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; the L
+     * suffix makes the product a long.
+     */
+    private final static long defaultSyncValidityMillis = 1000 * 60 * 60 * 24L;
+    /**
+     * Validity window in force for this instance. Volatile because it may be set on one thread
+     * and read by a staleness check on another.
+     */
+    private volatile long syncValidityMillis = defaultSyncValidityMillis;
     /**
      * Starts enabled; while false, getTime falls back to system time and the async check skips
      * syncing.
@@ -87,8 +93,9 @@
     private boolean syncIfStale() {
         long lastSync = prefs.getLong("last_time_sync", -1);
 
-        // Stale when nothing is recorded (-1, also written by stopSynchronization) or when more
-        // than a day has passed, e.g. a record 25 hours old gives 90,000,000 > 86,400,000.
+        // Stale when nothing is recorded (-1, also written by stopSynchronization) or when the
+        // record is older than the window in force, e.g. 25 hours under the default day gives
+        // 90,000,000 > 86,400,000, and 2 hours under a one-hour window 7,200,000 > 3,600,000.
         boolean shouldSync = lastSync < 0 || ((System.currentTimeMillis() - lastSync) > syncValidityMillis);
 
         // If another thread holds the flag, this caller does not wait; it takes the else branch
@@ -159,6 +166,28 @@
         Long result = now != null ? System.currentTimeMillis() - now.getTime() : null;
         logTimeOffset(result, now);
         return result;
+    }
+
+    /**
+     * Sets how long a successful sync stays valid for this instance. The window is not persisted
+     * and starts at one day for every new instance. Setting it does not start a sync; it applies
+     * from the next staleness check on.
+     *
+     * @param validityMillis the window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the window is zero or negative
+     */
+    public void setSyncValidityMillis(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("sync validity must be positive: " + validityMillis);
+        }
+        this.syncValidityMillis = validityMillis;
+    }
+
+    /**
+     * Returns the validity window of a sync in milliseconds, one day unless it has been changed.
+     */
+    public long getSyncValidityMillis() {
+        return syncValidityMillis;
     }
 
     // Passes the task result and the current synced time to the callback.
